Visitor QR codes and Bluetooth opening always use the first door in the list. When a user has several doors and picks, say, the second one from the open list, the next QR code or Bluetooth open still goes to the first door. Any refresh of the list also snaps the selection back to the first entry. The presenter should remember the door the user last opened and use it for the QR and Bluetooth actions. That choice should survive a reload as long as the same door comes back, and the first entry should be used only when there is no such match.

Today `selectedDoor` is set in only two places, and both take the first entry. `init` sets `selectedDoor = doorList.get(0)` when a list is already held. `onOpenListLoaded` sets `selectedDoor = list.get(0)` whenever the result is not empty. `openDoor` sends `view.open(openBean.getDoorId(), openBean.getCardId())` for a non-null bean it is given while `openPending` is set, and never records that bean. `onVisitorQrClick` and `onBluetoothOpenClick` read `selectedDoor`. So for a user with more than one door, the door they actually chose is never used by those two actions.

Here is a concrete case. The list is [A with door id 1 and card id 10, B with door id 2 and card id 20]. The user taps open, gets the choice list and picks B, which probably reaches `openDoor(B)` through the view. B opens. Afterwards `selectedDoor` is still A, so the visitor QR request carries A's card id and person code, and the Bluetooth dialog opens A. After a pull-to-refresh that returns [A, B], `selectedDoor` is A again. Under the new behaviour the QR request uses B's card id and person code, and it still does after the refresh.

The fix has two parts. First, `openDoor` records the bean as `selectedDoor` when it really sends the open, so inside the existing `openBean != null && openPending` check. A call made while `openPending` is false does nothing today, and it should not quietly change the selection either. Second, every place that currently picks the first entry goes through one small private helper instead. The helper looks in the list for the entry matching the current `selectedDoor` and falls back to `list.get(0)` when there is no current selection or no match. This covers both `init` and `onOpenListLoaded`, so the rule sits in one place.

For matching I compare door id and card id, because those two values identify the door in `view.open`. A new list holds new bean objects, so reference equality would never match, and the bean class probably has no `equals` of its own. I don't know the declared types of those getters, so I compare them through `String.valueOf`. That works whether they are strings or numbers and cannot throw on a null. Two null ids both turn into "null" and would match each other. That is acceptable, since such an entry could not be opened meaningfully anyway. Null entries inside the list are skipped during the search. The fallback still returns `list.get(0)` as before, so when no entry matches, a list whose first entry is null behaves exactly as it does today.

I keep two parts of the present behaviour on purpose. An empty result still leaves the previous selection alone, because the `list.size() > 0` check around the assignment stays. When `openPending` is set, the list is still shown with `view.showOpenList(list)`. Only the way the selected entry is found changes. In `init`, the branch that fetches when there is no list is also unchanged.

I considered handing the QR and Bluetooth actions a door chooser of their own, like `showOpenList`. That would need new view methods and a new screen flow. Reusing the door the user already chose through the open path gives most of the benefit with no change to the view contract, and `FlOpenActivity`, which builds the presenter with `new DoorOpenPresenterImpl(this)`, needs no change.

Some comments become wrong and need fixing. The class header says `onOpenListLoaded` makes its first entry `selectedDoor`. The comment in `onBluetoothDoorClick` says the door of the first card is offered. Both should describe the remembered selection instead. The `init` comment about `doorList` being set only by `onOpenListLoaded` is still true.

A test should pin down several cases. After `onOpenListLoaded([A, B])`, an open-click, and `openDoor(B)`, `onVisitorQrClick` requests a code with B's card id. A second `onOpenListLoaded` with fresh beans equal to A and B by ids keeps B. A reload that returns only [A] falls back to A. An empty reload keeps B. And `openDoor(B)` called without a pending open neither opens B nor selects it.

@@ -2,8 +2,10 @@
  * Lets the user open a door, show a visitor QR code or open a door by Bluetooth. It works from a
  * door list fetched through the view for the stored community and the user's mobile. init loads
  * the user and community and must run before any request, since every fetch is skipped while
- * either is null. onOpenListLoaded stores the list and makes its first entry selectedDoor, which
- * the QR and Bluetooth actions use. openPending records whether an open was asked for, so a list
+ * either is null. onOpenListLoaded stores the list and keeps selectedDoor when the same door (by
+ * door id and card id) is still in it, otherwise makes its first entry selectedDoor. A door that
+ * openDoor actually opens becomes selectedDoor, which the QR and Bluetooth actions use, so they
+ * follow the user's last choice. openPending records whether an open was asked for, so a list
  * that arrives after a tap is shown for choosing, while one that arrives after a refresh is only
  * stored.
  */
@@ -47,7 +49,7 @@
         view.initListener();
         // doorList is set only by onOpenListLoaded, so on a first init the list is fetched.
         if (doorList != null && doorList.size() > 0) {
-            selectedDoor = doorList.get(0);
+            selectedDoor = pickSelectedDoor(doorList);
         } else {
             loadDoorCardList();
         }
@@ -88,8 +90,9 @@
         if (list == null) list = new ArrayList<>();
         doorList = list;
         if (list.size() > 0) {
-            // An empty result keeps the previously selected door.
-            selectedDoor = list.get(0);
+            // An empty result keeps the previously selected door; otherwise the same door is kept
+            // if it is still listed.
+            selectedDoor = pickSelectedDoor(list);
         }
         if (openPending) {
             view.showOpenList(list);
@@ -99,8 +102,28 @@
     @Override
     public void openDoor(OpenBean openBean) {
         if (openBean != null && openPending) {
+            // The opened door becomes the one used for visitor QR codes and Bluetooth opening.
+            selectedDoor = openBean;
             view.open(openBean.getDoorId(), openBean.getCardId());
         }
+    }
+
+    /**
+     * Returns the entry of list that is the same door as selectedDoor, matched by door id and card
+     * id, or the first entry when there is no selection or no match. list must not be empty.
+     */
+    private OpenBean pickSelectedDoor(List<OpenBean> list) {
+        if (selectedDoor != null) {
+            String doorId = String.valueOf(selectedDoor.getDoorId());
+            String cardId = String.valueOf(selectedDoor.getCardId());
+            for (OpenBean bean : list) {
+                if (bean != null && doorId.equals(String.valueOf(bean.getDoorId()))
+                        && cardId.equals(String.valueOf(bean.getCardId()))) {
+                    return bean;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     @Override
@@ -125,7 +148,8 @@
 
     @Override
     public void onBluetoothDoorClick() {
-        // Bluetooth opening: the door of the first card is offered in the Bluetooth dialog.
+        // Bluetooth opening: the selected door (the last one opened, else the first card's door)
+        // is offered in the Bluetooth dialog.
         openPending = false;
         if (selectedDoor == null) {
             view.showMsg("请刷新门禁");
